While a core update runs, the app hears nothing until it succeeds or finally fails. The delegate is told when an update starts, how far it has got and when the download finishes, but passes none of that on, and a retry shows up only in the log. Let the code that owns the delegate optionally follow an update as it runs: start, progress value, download finished, and each retry with its number and the error that caused it. Without anyone following, and for the existing init callback, everything must behave as it does today.

The delegate sits between the core updater and the app, and it already receives everything needed to describe an update in flight. onUpdateStarted writes one info line, while onDownloadFinished and onUpdateProgress contain only their trace calls, so the progress value is discarded the moment it arrives. The class comment says the outcome is relayed to the app's TBLSdkInitCallback, and an outcome is all the app gets. A long update therefore looks the same as a stuck one to anything above this class.

The retry branch in onUpdateFailed hides something as well. When the count is below 2, the error is retryable and an updater exists, the method raises the count, logs a warning and starts the update again. Keeping the error away from the init callback there is right, because the update has not failed for good. But whoever shows progress would see it fall back with no explanation, so a retry belongs among the events that can be followed.

I want this to be optional and separate from the init callback. Adding methods to TBLSdkInitCallback would touch a type that apps probably implement themselves, and every such implementation could stop compiling. That callback is also about whether the core is usable, which is a different question from how far a download has got. A small interface nested in the delegate keeps the two apart and leaves the init contract alone.

Handing the delegate's own listener type, CoreUpdater.UpdateListener, to the outside is the other obvious route. I decide against it because that is the updater's contract with this class and probably carries the final failure and completion too. An outside listener of that type would then expect raw failures that the delegate deliberately absorbs by retrying. The new interface has four methods only: started, progress, download finished and retry. Final results keep their single existing path through the init callback.

The observer arrives through a setter and not through the constructor. TBLSdk builds the delegate with a context, a callback and a runnable, and later calls startCoreUpdate on it; that construction has to keep compiling and meaning the same thing. A setter leaves the signature untouched, and it can be called between construction and the start of the update. Passing null stops the notifications. An observer set midway hears only what comes afterwards; I do not replay earlier events, and the comment on the setter says so.

Threading deserves a little care. The updater may well deliver its callbacks on a thread other than the one that sets the observer, so the field is volatile. Each callback copies it into a local before the null check, so clearing the observer at the same moment cannot cause a null dereference between the check and the call. One notification may still reach an observer that has just been removed, which is harmless for progress reporting.

Order matters in the retry branch. The observer has to be told about the retry before startUpdate runs, because the updater might report the new start straight from inside that call. If the notification came after, the observer could see a start first and the reason for it second. The number passed is the count after it has been raised, so it agrees with the number in the warning and begins at 1.

Take a progress report of 40. Under the present lines onUpdateProgress(40) enters and leaves its trace section and nothing else happens; under the new ones an observer receives 40 unchanged. I do not clamp or rescale it, since the range is the updater's business. Now take a first failure with code 13, one of the retryable codes. Today the count goes to 1, the warning ends in "retry update: 1" and the update restarts. Afterwards the same things happen, with onUpdateRetry(1, 13) delivered between the warning and the restart.

With no observer set, each touched method does one extra null check, and the log texts, the retry limit and the calls to the updater stay as they are. An exception thrown by an observer travels up to the updater; I leave that alone instead of swallowing a caller's bug. The setter follows the convention of a trace section per method, so it needs an identifier of its own. I take 50736, and it still has to be checked that no other class uses that number.

A test should set an observer, drive the delegate's callbacks directly and pin down that start, progress and download finished arrive once each with the value intact. It should also check that a retryable failure reports retry 1 with its error before the update restarts, and that the init callback stays silent at that point. A last case clears the observer with null and confirms that further callbacks neither reach it nor throw. The class comment gains a sentence as well, since the outcome is no longer the only thing relayed.

@@ -3,6 +3,8 @@
  * app's TBLSdkInitCallback. A failed init with error 2 in custom core mode starts a CoreUpdater,
  * and update failures with certain codes are retried up to twice before the error is reported.
  * isReady becomes true when init or an update completes, and false after an init failure.
+ * An optional UpdateObserver can follow a running update: its start, progress, finished download
+ * and retries. The final result of an update still goes to the TBLSdkInitCallback only.
  */
 package app.tbl.core;
 
@@ -18,6 +20,29 @@
     private Runnable readyAction;
     private CoreUpdater updater;
     private int updateRetryCount;
+    // Volatile because update callbacks may arrive on another thread than the one that sets it.
+    private volatile UpdateObserver updateObserver;
+
+    /**
+     * Follows a core update while it runs. Completion and final failure are not reported here, they
+     * go to the TBLSdkInitCallback.
+     */
+    public interface UpdateObserver {
+        /** An update has started. Called again when a retry starts. */
+        void onUpdateStarted();
+
+        /** The progress value exactly as the updater reports it. */
+        void onUpdateProgress(int progress);
+
+        /** The download part of the update is done. */
+        void onDownloadFinished();
+
+        /**
+         * The update failed with the given error and is about to be started again.
+         * The first retry has number 1.
+         */
+        void onUpdateRetry(int retry, int error);
+    }
 
     public SdkDelegate(Context context, TBLSdk.TBLSdkInitCallback onInitError, Runnable lazyAction) {
         TraceWeaver.i(50642);
@@ -79,6 +104,16 @@
         TraceWeaver.o(50715);
     }
 
+    /**
+     * Sets the observer that follows core updates, or removes it when null is passed. Events from
+     * before the call are not repeated, so set it before the update starts to see all of them.
+     */
+    public void setUpdateObserver(UpdateObserver observer) {
+        TraceWeaver.i(50736);
+        this.updateObserver = observer;
+        TraceWeaver.o(50736);
+    }
+
     public void startCoreUpdate() {
         TraceWeaver.i(50661);
         // Reuses an updater created by onInitFailed, so both paths drive the same CoreUpdater
@@ -94,18 +129,30 @@
     public void onUpdateStarted() {
         TraceWeaver.i(50705);
         TblLog.info("TBLSdk.Delegate", "onTBLUpdateStarted");
+        UpdateObserver observer = this.updateObserver;
+        if (observer != null) {
+            observer.onUpdateStarted();
+        }
         TraceWeaver.o(50705);
     }
 
     @Override
     public void onDownloadFinished() {
         TraceWeaver.i(50681);
+        UpdateObserver observer = this.updateObserver;
+        if (observer != null) {
+            observer.onDownloadFinished();
+        }
         TraceWeaver.o(50681);
     }
 
     @Override
     public void onUpdateProgress(int progress) {
         TraceWeaver.i(50711);
+        UpdateObserver observer = this.updateObserver;
+        if (observer != null) {
+            observer.onUpdateProgress(progress);
+        }
         TraceWeaver.o(50711);
     }
 
@@ -118,6 +165,11 @@
         if (this.updateRetryCount < 2 && this.isRetryableError(error) && this.updater != null) {
             ++this.updateRetryCount;
             TblLog.warn("TBLSdk.Delegate", "onTBLUpdateFailed, retry update: " + this.updateRetryCount);
+            // Told before the restart, so the observer hears of the retry ahead of the new start.
+            UpdateObserver observer = this.updateObserver;
+            if (observer != null) {
+                observer.onUpdateRetry(this.updateRetryCount, error);
+            }
             this.updater.startUpdate();
             TraceWeaver.o(50721);
             return;
